The location dialog hides the soft keyboard by overwriting the host activity window's soft input mode, and it never puts the old mode back. Once the dialog has been shown, the activity keeps "always hidden" for the rest of its life, even after a location is picked or the dialog is cancelled. It also loses whatever adjust behaviour (resize or pan) it had, even while the dialog is up. The dialog should keep the keyboard hidden only while it is visible and leave the host's own adjust setting alone. When it goes away, the host should get back exactly the mode it had before, including across a rotation.

Right after the activity cast, onCreateDialog calls activity.getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN OR-ed with SOFT_INPUT_ADJUST_UNSPECIFIED. The comment says this keeps the keyboard hidden "while the list is shown", but nothing in the class ever undoes it. The mode belongs to the activity's window, not to the dialog, so it outlives the dialog. In practice the host activity runs with a permanently hidden keyboard state after the first selection. The host that opens this dialog from a list of entries very likely also has an input field, which makes that noticeable.

There is a second, quieter problem in the same call. SOFT_INPUT_ADJUST_UNSPECIFIED is zero, so the OR does not keep any adjust bits. It replaces the whole mode. Take a host declared with stateUnspecified|adjustResize, which is 0x10. Today it becomes 0x03 as soon as the dialog appears, and it stays 0x03 after the dialog is gone. The window therefore stops resizing for the keyboard as well. With the new behaviour it becomes 0x13 while the dialog is shown, keeping the resize bit, and goes back to 0x10 on dismissal. A host using adjustPan (0x20) would see 0x23 and then 0x20 again.

So the fix has two parts. While shown, only the state bits change, and the adjust bits come from the mode the host had. When the dialog goes away, the saved original mode is written back. I take the adjust bits with SOFT_INPUT_MASK_ADJUST from the original mode, not from the current one. That way the value is consistent with what gets restored.

The restore belongs in onDismiss. DialogFragment routes every ending through it. A tap on an item in a setItems list dismisses the dialog. A cancel through back or an outside touch goes through onCancel and then a dismiss. The base class's own teardown dismisses the dialog from onDestroyView. Overriding onCancel as well would only restore twice, and since the class already implements OnCancelListener through the base class's onCancel, there is no reason to touch it. I call the restore before super.onDismiss, while the fragment is still attached, and still guard against a null activity. After restoring I clear the flag, so a second call does nothing.

A plain "previous mode" field would be enough if the dialog only ever lived in one window. Rotation breaks that. onSaveInstanceState already runs before the old view is torn down, because it is where the location list is parked in the config manager. The old instance's onDismiss then restores the old window, which is harmless because that window is going away. The new instance opens on a fresh window. If it simply read that window's mode, it would usually get the same manifest value. But if the host had changed its mode in code before opening the dialog, the new instance could capture something else. Putting the original mode into the Bundle in onSaveInstanceState keeps the value the user had when the dialog first opened. Reading it back from savedInstanceState in onCreateDialog restores that same value later.

I keep this in the Bundle rather than next to the list in the config manager. The list goes through the config manager only because it should not be put in the Bundle; a single int has no such constraint. It also should not share that store's "cleared on every call" rule, which ensureLocations applies.

Two fields track the state: the original mode, and a flag saying this instance actually changed the window. The flag matters for the early path. When ensureLocations finds no list, onCreateDialog dismisses and returns the base dialog without touching the window, so there is nothing to restore and nothing to save. That is also why the Bundle key is written only when the flag is set. On recreation, a missing key means "read the current window", and a present key means "use the stored original".

The flag also protects against onCreateDialog running more than once on the same instance. If that happened, a second capture would read the already-modified mode and then "restore" the hidden state. So the capture happens only while the flag is clear, and the flag is set before the window is changed.

The soft input mode is stored as a window attribute, so the original comes from activity.getWindow().getAttributes().softInputMode. That is a field on WindowManager.LayoutParams, which the file already imports, so no new import is needed. The new Bundle key is a private constant. The location hand-off through the config manager, ensureLocations, the click handler and newInstance all stay exactly as they are. The caller's newInstance(entries).show(...) call compiles and behaves as before, except that its window gets its mode back afterwards. The comment above the setSoftInputMode call has to change, because "while the list is shown" will now actually be true and the adjust bits are kept. The class header gets one sentence about the keyboard as well.

For tests, an instrumented test should open the dialog over a host whose window mode is adjustResize. It should check that the mode is 0x13 while the dialog is shown, then pick an item and check that it is back to 0x10. The same check should pass after a cancel. A second case should rotate while the dialog is open and dismiss it on the new activity. The new window should then end at the mode stored before rotation, not at the hidden state. A third case should cover the empty path: when no list is available, the host's mode must not change at all.

One edge I accept is a window whose mode was already "always hidden" before the dialog opened. The original is then restored as "always hidden", which is correct. Another is a host that changes its own mode while the dialog is visible. Any such change is overwritten on dismissal. For a modal list that the user either taps or cancels, that seems a fair price for a predictable restore.

@@ -3,6 +3,8 @@
  * WsiForecastLocationActivity.selectLocation. The list arrives through newInstance and is not put
  * in the Bundle. Instead onSaveInstanceState parks it in the config manager, and ensureLocations
  * takes it back after recreation. With no list available, the dialog dismisses itself at once.
+ * While shown it keeps the soft keyboard hidden on the host window, leaving the host's adjust
+ * behaviour as it is, and puts the host's own soft input mode back when it goes away.
  */
 package com.garrotor.droid.foxwogx.v2.fragments;
 
@@ -37,6 +39,23 @@
     private List<WsiLocation> locations;
 
     /**
+     * Bundle key for the host window's soft input mode as it was before this dialog changed it.
+     */
+    private static final String STATE_ORIGINAL_SOFT_INPUT_MODE = "original_soft_input_mode";
+
+    /**
+     * Soft input mode of the host window before this dialog hid the keyboard; only meaningful
+     * while softInputModeChanged is true.
+     */
+    private int originalSoftInputMode;
+
+    /**
+     * True once this instance has changed the host window's soft input mode and not yet put it
+     * back.
+     */
+    private boolean softInputModeChanged;
+
+    /**
      * Returns false only when neither newInstance nor a saved copy supplied a list.
      */
     private boolean ensureLocations() {
@@ -65,6 +84,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (softInputModeChanged) {
+            outState.putInt(STATE_ORIGINAL_SOFT_INPUT_MODE, originalSoftInputMode);
+        }
         VerveApplication.getInstance().getConfigManager().setWsiLocations(locations);
     }
 
@@ -78,8 +100,19 @@
         }
 
         final WsiForecastLocationActivity activity = (WsiForecastLocationActivity) getActivity();
-        // Keeps the soft keyboard hidden while the list is shown.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        // Keeps the soft keyboard hidden while the list is shown. Only the state bits change, so
+        // the host's adjust behaviour stays; onDismiss puts the original mode back. After a
+        // recreation the mode the host had when the dialog first opened comes from the Bundle.
+        if (!softInputModeChanged) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SOFT_INPUT_MODE)) {
+                originalSoftInputMode = savedInstanceState.getInt(STATE_ORIGINAL_SOFT_INPUT_MODE);
+            } else {
+                originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+            }
+            softInputModeChanged = true;
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | (originalSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
 
         // {name} [, {state}] [, {country code}]
         String data[] = new String[locations.size()];
@@ -113,6 +146,26 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way out (item tap, cancel, teardown) ends here, so the host gets its mode back.
+        restoreSoftInputMode();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Puts back the host window's soft input mode if this instance changed it.
+     */
+    private void restoreSoftInputMode() {
+        Activity activity = getActivity();
+        if (!softInputModeChanged || activity == null) {
+            return;
+        }
+
+        activity.getWindow().setSoftInputMode(originalSoftInputMode);
+        softInputModeChanged = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // Rejecting other hosts up front means the activity cast in onCreateDialog cannot fail.
         if (!(activity instanceof WsiForecastLocationActivity)) {
